When the tip layout is set again after the overlay has already been drawn, the cutouts move to the new rectangles but the guide image stays where the first draw put it. The image should follow the latest rectangles, so it keeps pointing at the right spot.

The two rounded cutouts are drawn from targetRect and highlightRect on every pass, so they always reflect what setTipLayout last stored. The guide image does not. Its margins are computed from bounds.right and targetRect.top right after it is created, and the imageView != null check returns before that code on every later draw. setTipLayout replaces the rectangles but never touches the image, so a second call leaves the two out of step.

Suppose dp_80 resolves to 160 pixels and dp_290 to 580. A first layout with bounds.right at 200 and targetRect.top at 900 gives a left margin of 360 and a top margin of 320. If a later call passes 500 and 1100, the image should sit at 660 and 520, but under the present lines it stays at 360 and 320. With the margin computation reachable from setTipLayout, the second call yields 660 and 520.

I could drop the early return and recompute the margins on every draw, but changing layout parameters while drawing asks for another layout each time, which risks an endless cycle of layout and draw. Moving the image from setTipLayout ties the work to the only moment here when the rectangles are replaced. Creating the image stays in the first draw, so I put the margin computation in one private method that both paths use, and the offsets cannot drift apart.

If setTipLayout runs before anything is drawn, there is no image yet, so the call must skip positioning; the first draw then uses the latest rectangles. The repositioning also has to come after the new rectangles are stored, or it would use the old ones. MarkActivity looks this view up by id, and whether it sets the layout more than once still has to be checked; a single call gives the same margins as today. A test should draw once, set different rectangles, and check both margins and that there is still only one image child.

@@ -81,6 +81,10 @@
         this.targetRect = target;
         this.highlightRect = highlight;
         this.arrowOffset = arrowOffset;
+        // Before the first draw there is no image yet; onDraw positions it when it is created.
+        if (imageView != null) {
+            positionGuideImage();
+        }
 
         setBackgroundColor(Color.parseColor("#b2000000"));
 
@@ -111,8 +115,7 @@
         canvas.drawRoundRect(targetRect, cornerRadius, cornerRadius, paint);
         canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
 
-        // The image is added only once, and its margins come from the rectangles seen on that
-        // first draw, so later setTipLayout calls do not move it.
+        // The image is added only once, on the first draw; later setTipLayout calls move it.
         if (imageView != null) {
             return;
         }
@@ -120,6 +123,14 @@
         imageView.setImageResource(R.drawable.home_guide_point_1);
         imageView.setScaleType(ImageView.ScaleType.FIT_START);
         addView(imageView);
+        positionGuideImage();
+    }
+
+    /**
+     * Places the guide image relative to the current bounds and target rectangles. The image must
+     * already exist.
+     */
+    private void positionGuideImage() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) (getResources().getDimensionPixelOffset(R.dimen.dp_250)));
         layoutParams.leftMargin = (int) (bounds.right + (getResources().getDimensionPixelOffset(R.dimen.dp_80)));
         layoutParams.topMargin = (int) (targetRect.top - getResources().getDimensionPixelOffset(R.dimen.dp_290));
